The verification bean keeps stray whitespace around the module, product codes and target URL it is given. A padded target URL can fail to open, and a padded module or product code does not equal the expected value. These three values should be held without surrounding whitespace, however the bean is filled. The display text, absent values and whitespace inside a value should stay as they are.

VerifyIdentityBean copies whatever it is handed. The four-argument constructor assigns module, text, productCodes and targetURL directly, and setModule, setProductCodes and setTargetURL do the same. Three of those values are there for machines to use: one is an address and two are identifiers. A space or line break at either end is never a meaningful part of them, yet today it becomes part of the stored value and travels on to whoever receives the bean.

Take setTargetURL with "pay/verify " as input, a ten-character value plus a trailing space. Under the present code the field holds all eleven characters; with the new code it holds "pay/verify". Similarly, constructing a bean with module " menu", text " Verify ", productCodes "A01\n" and a null targetURL currently stores every argument as passed. Afterwards module is "menu", productCodes is "A01", targetURL is still null, and text is still " Verify ", because that one is wording for a person to read and its spacing belongs to whoever wrote it.

I want this to happen where the values enter the bean. The bean reaches the user centre plugin through onGetEnvDataSucceeded, and cleaning up there would leave every other receiver of the callback to remember the same step. Trimming on the way out, in the getters, would leave the padded form in the serialized state. The setters alone are not enough either: the response parser probably fills the bean through them, but the constructor assigns the fields itself and would remain a second way in for padded values. I would rather have the constructor apply the same small private helper than call the setters, since the class can be subclassed and calling overridable methods during construction is best avoided.

Null needs care, because the class comment promises that all four strings are null after the no-argument constructor, and a response may well omit a value. The helper therefore passes null through, so an absent value neither throws nor turns into something else. A value made only of whitespace becomes an empty string, not null, so "present but blank" stays distinct from "absent". Whitespace in the middle is untouched: "A01, A02" stays exactly that, as I don't want to assume a separator format for the product codes. String.trim only removes characters up to the ordinary space, so a full-width or non-breaking space would survive; that seems an acceptable limit for this fix.

The class comment calls this a plain holder, which stops being accurate, so it has to describe the trimming and the exception for text. No signature changes, so existing callers compile as before, and already clean values come out identical. A test should pin down both ways of filling the bean with padded values, null for each of the three trimmed values, an inner space being kept, and text keeping its outer spaces.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Plain Serializable holder of four strings, all null after the no-argument constructor.
+     * Serializable holder of four strings, all null after the no-argument constructor. The module,
+     * product codes and target URL are stored without surrounding whitespace, since they are
+     * compared or opened rather than shown; the display text is stored exactly as given.
      */
     public static class VerifyIdentityBean implements Serializable {
 
@@ -93,10 +95,10 @@
         }
 
         public VerifyIdentityBean(String module, String text, String productCodes, String targetURL) {
-            this.module = module;
+            this.module = trimValue(module);
             this.text = text;
-            this.productCodes = productCodes;
-            this.targetURL = targetURL;
+            this.productCodes = trimValue(productCodes);
+            this.targetURL = trimValue(targetURL);
         }
 
         public String getModule() {
@@ -115,16 +117,24 @@
             return text;
         }
 
+        /**
+         * Removes whitespace around a value but keeps any inside it. An absent (null) value stays
+         * null.
+         */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public void setModule(String module) {
-            this.module = module;
+            this.module = trimValue(module);
         }
 
         public void setProductCodes(String productCodes) {
-            this.productCodes = productCodes;
+            this.productCodes = trimValue(productCodes);
         }
 
         public void setTargetURL(String targetURL) {
-            this.targetURL = targetURL;
+            this.targetURL = trimValue(targetURL);
         }
 
         public void setText(String text) {
